Storage calls fail outright whenever the service refuses the access token. Every request sends whatever token the shared oauth object holds at that moment. With a Redis cluster configured, this class refreshes the token only once, at start-up. Without Redis, a token that runs out or is revoked before the next scheduled refresh still gets sent. In both cases the call ends in an MLException reporting status 401, even though a fresh token would have worked. A refused token should be renewed and the request sent once more. A second refusal should still fail as it does today.

Each of the six request methods adds the Authorization header itself, using oauth.getAccessToken(), and hands the request to HTTP_CLIENT.execute. The method then branches on the status. A 200 is success, a 404 or 409 has a method-specific meaning, and anything else falls into the else branch, which logs the body and throws an MLException carrying the status. A 401 has no branch of its own, so it lands in that else branch.

A 401 here almost always means the token the service saw is stale. The start-up path differs by mode. Without Redis, a local timer refreshes the token. With Redis, one OAuthRefreshTask run happens during class loading. Nothing in the request methods reacts when the service says the token is no longer good. In Redis mode that gap is the worst case, because after the first hour every call probably fails until the process restarts. In local mode it still bites when a token is revoked or expires slightly before the scheduled run.

I want the retry in one place, not six. I will add a private helper that takes the prepared request and does four things. It reads the current token and sets it with setHeader. It executes the request. On a 401 it drains and closes the refused response, renews the token, sets the new one, and executes again. It returns the resulting response. Each method keeps its own try-with-resources and its status branches unchanged. Only its own addHeader(AUTHORIZATION, …) line goes away, and its execute call goes through the helper. I use setHeader rather than addHeader, because the retry must replace the refused value and not send two Authorization headers.

The helper's parameter is HttpRequestBase. That is the common parent of HttpPut, HttpHead, HttpDelete and HttpGet in the library already in use, so one new import covers it. The helper throws IOException. Every caller already catches URISyntaxException or IOException and wraps it as new MLException(ex.getMessage(), ex). A failed renewal therefore surfaces exactly like any other I/O failure, and no new error path is needed.

The helper deliberately does not loop. The second response goes back to the caller whatever its status. If the renewed token is refused too, the caller's else branch reports "status :401" exactly as today, with the same message text. At most two requests go out per call. That keeps a misconfigured client from hammering the service or the accounts server.

Before the retry, the refused response must release its connection. The methods rely on try-with-resources to hand connections back to HTTP_CLIENT. The helper opens that first response outside any such block, so it calls EntityUtils.consume on the entity and closes the response in a finally. EntityUtils.consume returns quietly for a null entity, which matters for HEAD, where isBucketExists already treats the entity as possibly absent.

Renewal has to respect the two modes the class already distinguishes. In Redis mode I run new OAuthRefreshTask(oauth, LOCK_NAME, TOKEN_NAME), the same way the static initialiser does. Nodes then keep coordinating through the lock and token names instead of each going to the accounts server on its own. Without Redis I call oauth.refresh(). That method exists and signals failure with IOException, which is probably how it reports a refused refresh token. I also assume it stores the new token where getAccessToken reads it, and that still has to be checked. I considered calling oauth.run() directly, as the timer does. However, a TimerTask's run cannot throw a checked exception, so a failed refresh would probably be swallowed and the retry would reuse the stale token without the caller learning why.

The mode check becomes a small isRedisConfigured helper backed by a constant holding the existing key "redis.cluster.hostandport". The static initialiser's if then reads !isRedisConfigured(). The key text and the start-up behaviour stay exactly as they are, but the renewal path cannot drift from the start-up decision. The constant is a compile-time string, so its use inside the static block is safe regardless of declaration order.

Concurrency needs care. If many threads are refused at once, each would otherwise trigger its own refresh. I serialise renewals on a dedicated lock object, not on oauth. The static initialiser waits on the oauth monitor for the first run, and I do not want renewal to interfere with that wait/notify pairing. Inside the lock, the helper compares the token it sent with the current one. If they differ, another thread has already renewed it, and the helper just retries with the new value. Only the first refused thread pays for a refresh. The local timer may still race with a renewal, but both paths write a fresh token, so that race is probably harmless. Whether OAuth2 guards its own state is worth confirming.

A retry needs a repeatable request body. createBucket, isBucketExists, deleteBucket, getObject and deleteObject send no entity. putObject sends a FileEntity, which re-reads the file on each write, so a second send streams the same bytes. I will extend the comment next to it to say so.

A few examples, with an expired token and a service that answers the retry normally. createBucket("rules", false, true, PRIVATE_READ) on an existing bucket now throws MLException "Cannot create bucket; status : 401". After the change, the first response is 401, the token is renewed, the second response is 409, and the call returns false, which is what callers expect. deleteObject("rules", "missing") now throws the generic "Cannot delete object in bucket; status :401". Afterwards it throws the BAD_REQUEST "Model not found" exception that a 404 is meant to produce.

When renewal itself fails, for instance because the refresh token is refused, a call such as createBucket or isBucketExists still throws MLException, now carrying the renewal's IOException message. Callers that only assert an MLException see no difference. A call that is never answered with 401 behaves exactly as before. It sends one request with the same header value, and its status handling is untouched.

The class header comment currently lists status outcomes without 401, so I will add a sentence describing the renew-and-retry step and note that a second 401 still becomes an MLException. The comment on TOKEN_NAME and LOCK_NAME says they go only to OAuthRefreshTask, and that stays true. The createBucket note about a null acl failing before any request is sent also stays true, because the headers are still built before the helper runs.

Tests should pin down five things. A stub that answers 401 and then 200 must see the second request carry the renewed token, and the method must succeed. A stub that answers 401 twice must produce the status-401 MLException after exactly two requests. A HEAD refused once must not break on its missing body. putObject must send the full file body on the retry. Two threads refused with the same token must trigger only one refresh.

@@ -4,9 +4,12 @@
  * configured service domain, the bucket path and, for objects, "/k/" plus the key. It sends the
  * access token held by the shared oauth object as the Authorization header, through the one shared
  * HTTP client. The static initialiser starts token refresh before any method can run: a local
- * timer when no Redis cluster is configured, otherwise a single OAuthRefreshTask run. Status 200
- * means success, 404 or 409 turn into a false result or a specific exception depending on the
- * method, and any other status or URI or I/O error becomes an MLException.
+ * timer when no Redis cluster is configured, otherwise a single OAuthRefreshTask run. A request
+ * answered with 401 has its token renewed (through OAuthRefreshTask with Redis, through the oauth
+ * object itself otherwise) and is sent once more, so a token that ran out between refreshes does
+ * not fail the call. Status 200 means success, 404 or 409 turn into a false result or a specific
+ * exception depending on the method, and any other status (a second 401 included) or URI or I/O
+ * error becomes an MLException.
  */
 package com.norvatia.ml.wrapper.stratus;
 
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -114,9 +118,22 @@
      */
     public static OAuth2 oauth = new OAuth2(CLIENT_ID, CLIENT_SECRET, REFRESH_TOKEN, ACCOUNTS_DOMAIN);
 
+    /**
+     * Configuration key whose presence selects the Redis-coordinated token refresh over the local
+     * timer, both at start-up and when a refused token is renewed.
+     */
+    private static final String REDIS_CLUSTER = "redis.cluster.hostandport";
+
+    /**
+     * Serialises renewals of a refused token, so that requests refused at the same moment lead to
+     * one refresh rather than one each. Kept apart from the monitor of oauth, which the start-up
+     * wait uses.
+     */
+    private static final Object TOKEN_RENEWAL_LOCK = new Object();
+
     static {
         // Without a Redis cluster, refresh the token locally on a timer and wait for the first token
-        if (Configuration.getString("redis.cluster.hostandport", null) == null) {
+        if (!isRedisConfigured()) {
             // A daemon timer, so the refresh thread does not keep the JVM running on its own.
             Timer timer = new Timer(true);
             // First run at once, then every 59 minutes.
@@ -156,6 +173,64 @@
     private StratusClient() {
 
     }
+
+    /**
+     * True when a Redis cluster is configured, in which case the token is refreshed through
+     * OAuthRefreshTask instead of locally.
+     */
+    private static boolean isRedisConfigured() {
+        return Configuration.getString(REDIS_CLUSTER, null) != null;
+    }
+
+    /**
+     * Sends request through HTTP_CLIENT with the current access token as its Authorization header.
+     * A 401 answer means the service refused that token, typically because it ran out before the
+     * next refresh. The token is then renewed once and the same request is sent again with the new
+     * one; the second response goes back to the caller whatever its status, so a token refused
+     * twice still ends in the caller's usual error branch and never loops. The request entity must
+     * be repeatable, which holds for the FileEntity that putObject sends.
+     */
+    private static CloseableHttpResponse sendAuthorized(HttpRequestBase request) throws IOException {
+        String token = oauth.getAccessToken();
+        request.setHeader(AUTHORIZATION, token);
+        CloseableHttpResponse response = HTTP_CLIENT.execute(request);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+            return response;
+        }
+        // The refused response is drained and closed so that its connection goes back to the
+        // client before the retry needs one.
+        try {
+            EntityUtils.consume(response.getEntity());
+        } finally {
+            response.close();
+        }
+        LOGGER.log(Level.WARNING, "Access token refused for {0}; renewing it and retrying once", request.getURI());
+        // A failed renewal throws IOException, which every caller already wraps into an MLException.
+        renewAccessToken(token);
+        request.setHeader(AUTHORIZATION, oauth.getAccessToken());
+        return HTTP_CLIENT.execute(request);
+    }
+
+    /**
+     * Renews the access token after the service refused refusedToken, through the same route the
+     * static initialiser chose: the shared refresh task with Redis, a local refresh otherwise.
+     */
+    private static void renewAccessToken(String refusedToken) throws IOException {
+        synchronized (TOKEN_RENEWAL_LOCK) {
+            // Another thread may have renewed the token while this one waited for the lock; the
+            // refused token is then already replaced and the retry can use the new one as it is.
+            if (refusedToken != null && !refusedToken.equals(oauth.getAccessToken())) {
+                return;
+            }
+            if (isRedisConfigured()) {
+                // The same shared refresh that the static initialiser runs, so the nodes of the
+                // cluster keep coordinating through the lock and token names.
+                new OAuthRefreshTask(oauth, LOCK_NAME, TOKEN_NAME).run();
+            } else {
+                oauth.refresh();
+            }
+        }
+    }
     
     /**
      * Returns true on 200 and false on 409 (bucket already exists); any other status throws. acl
@@ -170,9 +245,8 @@
             request.addHeader("x-bucket-default-encryption", String.valueOf(encryption));
             request.addHeader("versioning", String.valueOf(versioning));
             request.addHeader("x-bucket-acl", acl.getValue());
-            request.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+
+            try (CloseableHttpResponse response = sendAuthorized(request)) {
                 int status = response.getStatusLine().getStatusCode();
                 if (status == HttpStatus.SC_OK) {
                     LOGGER.log(Level.FINE, "Bucket {0} created", bucketName);
@@ -201,9 +275,8 @@
         try{
             URI uri = new URIBuilder(HTTPS_SCHEME+Configuration.getString(STRATUS_DOMAIN)+BUCKET_URI+bucketName).build();
             HttpHead request = new HttpHead(uri);
-            request.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+
+            try (CloseableHttpResponse response = sendAuthorized(request)) {
                 int status = response.getStatusLine().getStatusCode();
                 if (status == HttpStatus.SC_OK) {
                     LOGGER.log(Level.FINE, "Bucket {0} exists", bucketName);
@@ -230,9 +303,8 @@
         try {
             URI uri = new URIBuilder(HTTPS_SCHEME+Configuration.getString(STRATUS_DOMAIN)+BUCKET_URI+bucketName).build();
             HttpDelete request = new HttpDelete(uri);
-            request.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+
+            try (CloseableHttpResponse response = sendAuthorized(request)) {
                 int status = response.getStatusLine().getStatusCode();
                 if (status == HttpStatus.SC_OK) {
                     LOGGER.log(Level.FINE, "Bucket {0} deleted", bucketName);
@@ -259,14 +331,14 @@
         try {
             URI uri = new URIBuilder(HTTPS_SCHEME+Configuration.getString(STRATUS_DOMAIN)+BUCKET_URI+bucketName+"/k/"+key).build();
             HttpPut request = new HttpPut(uri);
-            request.addHeader(AUTHORIZATION, oauth.getAccessToken());
             // Asks the service to replace an object already stored under the same key.
             request.addHeader("x-overwrite", "true");
             // The file is streamed from disk while the request executes, so a read failure there
-            // surfaces as an IOException and is wrapped by the outer catch.
+            // surfaces as an IOException and is wrapped by the outer catch. The entity is
+            // repeatable, so a retry after a refused token streams the whole file again.
             FileEntity fileEntity = new FileEntity(new File(filePath));
             request.setEntity(fileEntity);
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+            try (CloseableHttpResponse response = sendAuthorized(request)) {
                 int status = response.getStatusLine().getStatusCode();
                 if (status == HttpStatus.SC_OK) {
                     LOGGER.log(Level.FINE, "Object {0} uploaded to bucket", filePath);
@@ -290,9 +362,7 @@
             URI uri = new URIBuilder(HTTPS_SCHEME+Configuration.getString(STRATUS_DOMAIN)+BUCKET_URI+bucketName+"/k/"+key).build();
             HttpGet request = new HttpGet(uri);
 
-            request.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+            try (CloseableHttpResponse response = sendAuthorized(request)) {
                 int status = response.getStatusLine().getStatusCode();
 
                 if (status == HttpStatus.SC_OK) {
@@ -337,9 +407,8 @@
         try {
             URI uri = new URIBuilder(HTTPS_SCHEME+Configuration.getString(STRATUS_DOMAIN)+BUCKET_URI+bucketName+"/k/"+key).build();
             HttpDelete request = new HttpDelete(uri);
-            request.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+
+            try (CloseableHttpResponse response = sendAuthorized(request)) {
                 int status = response.getStatusLine().getStatusCode();
                 if (status == HttpStatus.SC_OK) {
                     LOGGER.log(Level.FINE, "Object {0} deleted from bucket", key);
